When a bounce topic list has exactly three items, the toggle row appears although folding hides nothing. Tapping it only changes the label and arrow. The toggle should appear only when the folded list would leave items out, so from four items up.

An expanded list replaced by one too short to fold also stays expanded with its toggle hidden, so a later long list opens fully expanded. A list that fits should return the layout to folded, with matching label and arrow. Replacing one long list with another must still keep the user's choice.

The folded state caps the adapter at `FOLD_STATE_ITEM_COUNT` rows, which is 3, and the expanded state removes that cap. The toggle is therefore useful only when the data holds more rows than the cap. `submitDataList` decides this with `data.size < FOLD_STATE_ITEM_COUNT`, which hides the toggle for zero, one or two items and shows it for everything else. The boundary is off by one, because a list of exactly three items already fits in the folded view.

With three items, `3 < 3` is false, so `expandView` becomes `VISIBLE`. Folded, the cap is three rows; expanded, the count falls back to the data size, which is also three. A click changes the text from `tkdp_component_expand` to `tkdp_component_fold` and turns the arrow, while the rows stay as they were. To the user that is a control that does nothing. If the comparison becomes `data.size <= FOLD_STATE_ITEM_COUNT`, three items give `GONE` and four items give `VISIBLE`, which is the first size where folding hides a row.

The second problem is in the same method. `currentState` survives a call to `submitDataList`, whatever the new data looks like. Suppose the user expands a list of ten items, and then two items are submitted. The toggle disappears, but `currentState` is still `STATE_EXPANDED`. If eight items arrive next, the toggle returns with the fold label and all eight rows are shown. The user expanded a different list, and in between there was no toggle with which to fold again.

Correcting the boundary makes this slightly more common, because three items now hide the toggle too. I therefore want both handled together: when the data fits the folded list, the state goes back to `STATE_FOLD`. In the same sequence, the two items then set the state to folded, and the eight items show three rows with the expand label and the down arrow.

Resetting the state exposes a weakness in how the toggle is drawn. The text and the arrow are set only inside `switchListDisplayState`, next to each call of `setCurrentState`. If `submitDataList` simply called `setCurrentState(STATE_FOLD)`, the state would change but the label would still say fold and the arrow would still point up. The next long list would then be folded under a toggle that offers to fold it. The label has to follow the state, not the click.

For that reason I move the drawing into its own function, `updateToggleWithState`, and let `setCurrentState` call it whenever the value differs. Every route that changes the state then keeps the text and arrow in step. `switchListDisplayState` is left with choosing the opposite state. The pairing of resources stays as it is: folded goes with the expand text and the down arrow, expanded goes with the fold text and the up arrow.

The adapter refresh needs some care as well. Today `setCurrentState` calls `updateDataWithState`, which notifies the adapter, and `submitDataList` ends with its own call to the same function. If I kept both, shrinking an expanded list would notify the adapter twice for one submission. That would be harmless but wasteful, and it would blur who is responsible for the refresh. I prefer that `setCurrentState` deals only with the state and the toggle, and that both callers invoke `updateDataWithState` once, after the state is settled. A click always changes the state, so refreshing unconditionally in `switchListDisplayState` does no extra work.

I considered folding again on every `submitDataList` call. It is simpler, but it would close a list the user has just opened whenever the data is refreshed, for example when ten items are replaced by twelve. Today the expanded state is kept in that case, and I see no reason to take that away. The state should be dropped only when the toggle is hidden, because only then does the user lose the means to control it. I also considered changing only the comparison, but that leaves the stale expanded state in place and extends it to lists of three.

The small sizes behave sensibly. An empty list satisfies `0 <= 3`, so the toggle is hidden and the layout is folded, and a cap of three has nothing to cut off. One, two and three items are shown in full for the same reason. If the layout is already folded when a short list arrives, `setCurrentState` finds the same value and does nothing, so the toggle is not redrawn. One consequence is worth knowing: if a screen clears the list with an empty submission before loading new data, an expanded list comes back folded. That follows from the rule, and I think it is the right reading, since the earlier list is gone.

The signature of `submitDataList` does not change, so existing calls probably need no attention. What a screen will notice is that a three-item list no longer has a toggle row beneath it, so the layout probably gets a little shorter there. Any screen that reserves space for that row with three items should be checked, though I consider that unlikely.

Several comments describe the present behaviour and would become false. The header says the toggle needs at least three items, the example in `submitDataList` says three or more show it, and the note on `currentState` says that `setCurrentState` refreshes the adapter. These have to be corrected with the logic. The constant also deserves a short remark that a list must exceed it before folding hides anything, since that misreading is the cause of the first problem.

Tests should pin the boundary first: three items give a `GONE` toggle, four give a `VISIBLE` one. Next comes the sequence of ten items, a click, two items and then eight items, which should end with three rows, the expand text and the down arrow. A third case should submit ten items, click, and submit twelve, and check that all twelve rows and the fold text remain. Finally, two clicks on a long list should return it to three rows with the expand text, which guards the move of the label code out of the click handler.

@@ -2,8 +2,9 @@
  * Shows bounce topics in a ListView that starts folded to three rows and can be expanded to show
  * all rows through a toggle row. Clicking the toggle flips the state, updates the toggle's label
  * and arrow, sets the adapter's row cap, and notifies the adapter. submitDataList replaces the
- * data, shows the toggle only when there are at least three items, and reapplies the cap for the
- * current state. The item callback is forwarded to the adapter's participate click.
+ * data, shows the toggle only when there are more items than the folded list can show, and
+ * reapplies the cap for the current state. Data that fits the folded list also puts the state back
+ * to folded. The item callback is forwarded to the adapter's participate click.
  */
 package com.tencent.tkd.topicsdk.tweetTopic.bounceTopic
 
@@ -28,43 +29,59 @@
     private val expandView: View
 
     /**
-     * Starts folded. Only setCurrentState changes it, and it refreshes the adapter only when the
-     * value actually differs.
+     * Starts folded. Only setCurrentState changes it, and it redraws the toggle only when the value
+     * actually differs.
      */
     private var currentState = STATE_FOLD
     companion object {
         private const val STATE_FOLD = 1
         private const val STATE_EXPANDED = 2
 
+        // Rows shown while folded. Folding hides something only when there are more items than this.
         private const val FOLD_STATE_ITEM_COUNT = 3
     }
 
+    /**
+     * Changes the state and keeps the toggle's text and arrow in step with it. The adapter is not
+     * touched here, so callers follow up with updateDataWithState.
+     */
     private fun setCurrentState(value: Int) {
         if (currentState != value) {
             currentState = value
-            updateDataWithState()
+            updateToggleWithState()
         }
     }
 
     /**
-     * Flips between folded and expanded. The toggle text and arrow describe the action the next
-     * click will take.
+     * Flips between folded and expanded, then refreshes the rows.
      */
     private fun switchListDisplayState() {
         if (currentState == STATE_FOLD) {
             setCurrentState(STATE_EXPANDED)
+        } else {
+            setCurrentState(STATE_FOLD)
+        }
+        updateDataWithState()
+    }
+
+    /**
+     * The toggle text and arrow describe the action the next click will take, so a folded list
+     * offers to expand and an expanded list offers to fold.
+     */
+    private fun updateToggleWithState() {
+        if (currentState == STATE_FOLD) {
+            expandTextView.text = context.resources.getString(R.string.tkdp_component_expand)
+            expandArrowView.background = ContextCompat.getDrawable(context, R.drawable.tkdp_icon_down_arrow)
+        } else {
             expandTextView.text = context.resources.getString(R.string.tkdp_component_fold)
             expandArrowView.background = ContextCompat.getDrawable(context, R.drawable.tkdp_icon_up_arrow)
-        } else {
-            setCurrentState(STATE_FOLD)
-            expandTextView.text = context.resources.getString(R.string.tkdp_component_expand)
-            expandArrowView.background = ContextCompat.getDrawable(context, R.drawable.tkdp_icon_down_arrow)
         }
     }
 
     /**
      * Folded caps the adapter at three rows. Expanded uses Int.MAX_VALUE, so getCount falls back
-     * to the data size.
+     * to the data size. Always notifies the adapter, so the data and the state have to be settled
+     * before this is called.
      */
     private fun updateDataWithState() {
         if (currentState == STATE_FOLD) {
@@ -95,16 +112,23 @@
         }
     }
 
+    /**
+     * Replaces the topics. An expanded list stays expanded as long as the new data can still be
+     * folded; data that fits the folded list returns the layout to the folded state.
+     */
     fun submitDataList(data: List<TweetTopicItem>) {
         adapter.dataList = data
-        // For example, two items hide the toggle, while three or more show it.
-        if (data.size < FOLD_STATE_ITEM_COUNT) {
+        // For example, three items hide the toggle, while four or more show it.
+        if (data.size <= FOLD_STATE_ITEM_COUNT) {
             expandView.visibility = GONE
+            // Without a toggle the user cannot fold again, so an earlier expansion must not carry
+            // over to the next long list.
+            setCurrentState(STATE_FOLD)
         } else {
             expandView.visibility = VISIBLE
         }
-        // Applies the current state's cap and notifies the adapter, which is what makes the new
-        // data appear.
+        // Applies the cap of the state settled above and notifies the adapter, which is what makes
+        // the new data appear.
         updateDataWithState()
     }
 
